The SCP-1048-A scream hits every prey player the same way, whether they stand next to the replica or 11.9 blocks away behind a stone wall. All of them get 160 ticks of nausea, 80 ticks of Slowness II and a full sanity shock of 6. Staff are gathered in a box rather than a sphere, so some cower from nearly 21 blocks away.

The scream should feel like a sound instead. It should be strongest up close, weaker toward the edge of its 12-block reach, and muffled through walls. Staff should react only within the same range as players, and their cowering should be graded the same way.

Today `scream()` resets the cooldown, plays the animation and sound, and then runs two loops. The first collects every server player for whom `p.distanceTo(this) < SCREAM_RANGE && isPrey(p)` holds. Each of them gets nausea for 160 ticks at amplifier 0, slowness for 80 ticks at amplifier 1 and `SanitySystem.shock(player, 6f)`. Nothing in that loop looks at how far away the player is, beyond the cut-off. Nothing checks whether the replica can see them either.

So a prey player one block away and one 11.9 blocks away behind solid stone suffer exactly the same. At 12.0 blocks the effect drops to nothing in one step.

The second loop finds staff with `getBoundingBox().inflate(SCREAM_RANGE)`, excludes `ArmedStaffEntity`, and calls `cowerFor(100)` on everything that remains. The existing comment already admits the problem: the box is a cube, so staff in its corners, up to about 20 blocks away, still cower. Players and staff therefore answer to two different shapes of the same scream.

The trigger in `aiStep` already requires `hasLineOfSight(target)` before screaming. The payload ignores walls for everyone else in range.

This matters more because the scream is not fired only by the replica's own cooldown. The parent entity calls `replica.scream()` directly and counts its replicas. Several replicas screaming near one player can probably stack the full-strength shock several times, even when that player is far off or behind cover.

I want one function that turns a listener's situation into a strength between 0 and 1, and I want both loops to use it. The strength depends on distance and on whether the replica has line of sight to the listener. I make it a public static method that takes a distance and a muffled flag. That keeps it free of world state, so a test can check the numbers without spawning anything.

The curve is linear. At distance 0 it is 1. At `SCREAM_RANGE` it falls to an edge value of 0.35. It is clamped so that negative or oversized distances cannot produce values outside that band. When the listener is muffled, the result is multiplied by 0.5.

Full strength at point-blank is deliberate: a player pressed against the replica gets exactly what every player gets today. The edge value keeps the scream meaningful near the rim instead of fading into an unnoticeable sliver.

Applying a strength to a prey player goes into a small private helper.

- **Nausea** is `round(160 * intensity)`, with a floor of 20 ticks. It is skipped entirely below an intensity of 0.3, so a faint muffled scream does not warp the whole screen.
- **Slowness** is `round(80 * intensity)`, with the same floor. It keeps amplifier 1 only at intensity 0.6 or higher and drops to amplifier 0 below that.
- **Shock** is `6f * intensity`.

The maximums and thresholds become named constants next to `SCREAM_RANGE`. The tuning is then in one place rather than spread through literals.

I considered simply shrinking the radius or lowering the fixed values. That would keep the cliff at the edge and still ignore walls, so it does not address the complaint.

I also considered making the scream fail outright without line of sight, as the trigger does. A scream is a sound, though, and hearing it through a wall should still unsettle prey. It just should not hit as hard. Halving the strength expresses that.

For staff, I keep the inflated box as a cheap broad search but add `s.distanceTo(this) < SCREAM_RANGE` to the filter. That makes the same strict "under 12" test used for players, so corner staff no longer cower. Each remaining staff member cowers for `max(20, round(100 * intensity))`, using their own distance and line of sight. Armed staff stay excluded exactly as before.

Here are some worked cases.

- **Prey player at 0 blocks, in sight.** Today: 160 nausea, 80 ticks of Slowness II, shock 6. After the change, intensity is 1, so nothing changes.
- **Prey player at 6 blocks, in sight.** Today: the full set again. After the change, intensity is about 0.675. That gives 108 ticks of nausea, 54 ticks of slowness still at amplifier 1 (0.675 is at least 0.6) and a shock of about 4.05.
- **Prey player at 11 blocks, behind a wall.** Today: the full set. After the change, the unmuffled intensity is about 0.404 and the muffled one about 0.202. There is no nausea, since 0.202 is below 0.3. Slowness is 16 ticks, raised to the 20-tick floor, at amplifier 0, and the shock is about 1.21.
- **Staff at offset (10, 10, 10).** Roughly 17.3 blocks away, so they cower for 100 ticks today and are ignored afterwards.
- **Staff at 6 blocks, in sight.** They cower for 68 ticks instead of 100.

What stays the same is visible in `scream()` itself. It still returns early off the server. It still sets the cooldown to 140 plus `nextInt(60)`, fires the "scream" trigger, plays the same sound with the same volume and pitch spread, and selects players with the same distance and `isPrey` filter. Its signature is unchanged, so the parent's direct `replica.scream()` call still compiles and behaves as a scream. `aiStep`, the attack animation, the controllers and `getScreamCooldown()` are untouched.

`hasLineOfSight` is already used in `aiStep` on the target. Here I call it on players and on staff, which are both living entities, since staff are targeted through `NearestAttackableTargetGoal`. No new imports are needed: the arithmetic uses `Math`, and every other type is already imported.

One detail of effect stacking is that a weaker, shorter slowness applied to a player who already has a stronger one is probably ignored or merged by the vanilla effect logic. That is fine: graded screams from several replicas then settle on the strongest rather than piling up in length.

The comments have to follow the behaviour. The header block describing what a scream does gains the grading and the shared sphere. The class Javadoc's "causing nausea, slowness and a sanity shock" now says these weaken with distance and behind walls. The Javadoc on `scream()` says the same. The comment about the cube and corner staff, which would otherwise become false, is rewritten to say the box only narrows the search and the distance filter keeps the sphere.

A test should pin down `screamIntensity` at 0 (exactly 1), at `SCREAM_RANGE` (0.35), at half range (about 0.675), and the muffled halving. It should also check that negative and oversized distances clamp into range. A second test should put staff in a cube corner and confirm they no longer cower, and put a prey player behind a block and confirm they get no nausea at long range.

@@ -2,8 +2,10 @@
  * A hostile mob that targets players who count as prey and staff inside its territory, and screams
  * at its current target. Each server tick, aiStep counts screamCooldown down. Once it reaches
  * zero, a target within SCREAM_RANGE and in line of sight sets off scream(). A scream resets the
- * cooldown, triggers the "scream" animation, debuffs and shocks nearby prey players, and makes
- * nearby unarmed staff cower. A successful melee hit triggers the "attack" animation on the same
+ * cooldown, triggers the "scream" animation, debuffs and shocks prey players within SCREAM_RANGE,
+ * and makes unarmed staff within the same sphere cower. How hard each listener is hit falls off
+ * with distance and drops further when a wall blocks its line of sight to the replica. A
+ * successful melee hit triggers the "attack" animation on the same
  * "action" controller. The "body" controller picks death, walk or idle.
  */
 package com.telnevio.entity;
@@ -39,7 +41,8 @@
 
 /**
  * SCP-1048-A: a hostile replica that hunts prey in its territory and screams
- * at targets within 12 blocks, causing nausea, slowness and a sanity shock.
+ * at targets within 12 blocks, causing nausea, slowness and a sanity shock
+ * that weaken with distance and when a wall stands in the way.
  * The scream runs on a cooldown.
  */
 public class Scp1048AEntity extends ScpEntity {
@@ -55,6 +58,21 @@
             RawAnimation.begin().thenPlayAndHold("animation.scp1048.death");
 
     public static final double SCREAM_RANGE = 12.0;
+    /** Share of full strength that a scream keeps at the very edge of SCREAM_RANGE. */
+    private static final float EDGE_INTENSITY = 0.35f;
+    /** Multiplier applied when the replica has no line of sight to a listener. */
+    private static final float MUFFLED_FACTOR = 0.5f;
+    /** Below this intensity slowness drops from level II to level I. */
+    private static final float STRONG_SLOWNESS_THRESHOLD = 0.6f;
+    /** Below this intensity the scream causes no nausea at all. */
+    private static final float NAUSEA_THRESHOLD = 0.3f;
+    /** Effect lengths and shock at full strength, i.e. right next to the replica. */
+    private static final int MAX_NAUSEA_TICKS = 160;
+    private static final int MAX_SLOWNESS_TICKS = 80;
+    private static final float MAX_SHOCK = 6f;
+    private static final int MAX_COWER_TICKS = 100;
+    /** Shortest duration any graded effect or cower is given. */
+    private static final int MIN_EFFECT_TICKS = 20;
     /**
      * Starts at 60, so a newly created entity waits 60 server ticks before its first scream; each
      * scream then resets it to between 140 and 199.
@@ -102,7 +120,10 @@
     // Scream
     // ------------------------------------------------------------------
 
-    /** Scream: nausea, slowness and sanity shock for prey in 12 blocks; unarmed staff cower. */
+    /**
+     * Scream: nausea, slowness and sanity shock for prey in 12 blocks; unarmed staff in the same
+     * sphere cower. Each listener is hit according to its distance and line of sight.
+     */
     public void scream() {
         if (!(level() instanceof ServerLevel level)) return;
         // 140 plus nextInt(60) gives a cooldown of 140 to 199 ticks, which aiStep counts down
@@ -111,20 +132,18 @@
         playTriggered("action", "scream");
         playSound(ModSounds.SCP1048A_SCREAM.get(), 2.5f, 0.95f + random.nextFloat() * 0.1f);
         // Players are tested by true distance, strictly under 12 blocks, and only prey are
-        // affected.
+        // affected. How hard each one is hit depends on its distance and line of sight.
         for (ServerPlayer player : level.getPlayers(p -> p.distanceTo(this) < SCREAM_RANGE && isPrey(p))) {
-            // Nausea lasts 160 ticks at amplifier 0; slowness lasts 80 ticks at amplifier 1, which
-            // is level II.
-            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
-            SanitySystem.shock(player, 6f);
-        }
-        // The bounding box grows by 12 on every side, so staff are found in a cube rather than a
-        // sphere, and corner staff up to about 20 blocks away still cower.
+            float intensity = screamIntensity(player.distanceTo(this), !hasLineOfSight(player));
+            applyScreamTo(player, intensity);
+        }
+        // The bounding box grows by 12 on every side only to narrow the search; the distance
+        // filter then keeps staff inside the same sphere that applies to players.
         for (StaffEntity staff : level.getEntitiesOfClass(StaffEntity.class,
                 getBoundingBox().inflate(SCREAM_RANGE),
-                s -> !(s instanceof ArmedStaffEntity))) {
-            staff.cowerFor(100);
+                s -> !(s instanceof ArmedStaffEntity) && s.distanceTo(this) < SCREAM_RANGE)) {
+            float intensity = screamIntensity(staff.distanceTo(this), !hasLineOfSight(staff));
+            staff.cowerFor(Math.max(MIN_EFFECT_TICKS, Math.round(MAX_COWER_TICKS * intensity)));
         }
     }
 
@@ -150,6 +169,33 @@
     }
 
     public int getScreamCooldown() { return screamCooldown; }
+
+    /**
+     * Strength of a scream, from 0 to 1, for a listener at the given distance. Full strength at
+     * the replica itself falls off linearly to EDGE_INTENSITY at SCREAM_RANGE, and is multiplied
+     * by MUFFLED_FACTOR when the replica has no line of sight to the listener.
+     */
+    public static float screamIntensity(double distance, boolean muffled) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / SCREAM_RANGE));
+        float intensity = (float) (1.0 - (1.0 - EDGE_INTENSITY) * fraction);
+        return muffled ? intensity * MUFFLED_FACTOR : intensity;
+    }
+
+    /**
+     * Applies nausea, slowness and sanity shock to one prey player, scaled by intensity. At full
+     * strength this is 160 ticks of nausea, 80 ticks of slowness II and a shock of 6.
+     */
+    private void applyScreamTo(ServerPlayer player, float intensity) {
+        if (intensity >= NAUSEA_THRESHOLD) {
+            int nausea = Math.max(MIN_EFFECT_TICKS, Math.round(MAX_NAUSEA_TICKS * intensity));
+            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, nausea, 0));
+        }
+        int slowness = Math.max(MIN_EFFECT_TICKS, Math.round(MAX_SLOWNESS_TICKS * intensity));
+        // Amplifier 1 is level II; weaker screams only give level I.
+        int amplifier = intensity >= STRONG_SLOWNESS_THRESHOLD ? 1 : 0;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowness, amplifier));
+        SanitySystem.shock(player, MAX_SHOCK * intensity);
+    }
 
     @Override protected SoundEvent getAmbientSound() { return ModSounds.SCP1048A_BREATH.get(); }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return ModSounds.SCP1048A_HURT.get(); }
